Every test of the lock-screen player starts from a song that is playing. Nothing covers the lock screen opening over a song the user has already paused. That is the common case after someone pauses the music and then switches the screen off. A lock screen that wrongly reads the paused state could start the song by itself, show the wrong title, or need two clicks on play to resume.

I want a case that checks three things. The lock screen opens over a paused song and shows it. It leaves the song paused. One click on play resumes that same song.

The test class builds a queue in setUp and always starts it playing at index 0. Each test then opens `ScreenLockMusicActivity` through `PlayerTestSupport.open` and polls with `waitFor`. `showsAndControlsTheSong` does pause and resume from the lock screen, but only on the instance that was opened over a playing song. It checks that the play button toggles correctly once that instance has seen the song running. No test opens a lock screen after the song has been paused. So no test checks whether the activity reads the service's current state when it starts, rather than assuming playback.

That case matters because the lock screen is normally started by the screen watcher. The music may well be paused at that point. If the activity picks up the state badly, the first click on play may send a pause to a song that is already paused. The user would then see nothing happen and have to click again. The activity might also resume playback while it binds, or show a stale title. The new case should fail in each of those situations.

I need a paused song before the second lock screen opens. The file already has a pause recipe: click `R.id.music_play` and wait until `PlayerService.state == 2` and `!PlayerService.player.isPlaying()`. I move that recipe into a small private helper taking the activity, so the new case and `showsAndControlsTheSong` use the same condition. The existing test keeps the same click and the same wait text, "the pause". Its comment shrinks because the helper's Javadoc now explains the state value. I considered pausing the service directly, but the tests only act on the player through views and broadcasts. Going through the button keeps the case at the level a user acts on.

The new case opens a first lock screen, waits for its title, pauses through the helper, then calls `onBackPressed`. `closesBySwipeOrBack` already shows that back makes the activity finish at once, so I assert `isFinishing()` there. A second instance then opens over the paused song. It must show the first song's title, which is polled as in `showsAndControlsTheSong` because it may be set after open returns. It must also show the artist in `R.id.text_singer`. At that point `PlayerService.state` must still be 2 and the player must not be playing. For the negative check I want `assertFalse`, which needs its static import next to the other JUnit asserts.

Then a single click on play must bring the same song back. I wait until the player is playing and `isPlaying(song.getId())` holds. After that I assert that `PlayerService.index` is still 0, in the same way `nextOverTheOpenPlayerSkipsOneSong` checks the index. This pins down the failure where the activity sends next or restarts the queue instead of resuming.

Take the values for singer "1". Under the current lines there is simply no case, and a lock screen that always sends a pause on its first click would pass every test. Under the new case, that faulty screen would leave state at 2 after the click, and "the resume" would time out. A lock screen that starts playback when it opens would fail the `assertEquals(2, PlayerService.state)` check before any click happens.

There are edge cases in the timing. The first instance's title is awaited before the pause click, because a click made before the activity has bound could toggle against a state it has not read yet. The second instance's title wait also gives it time to bind before its state is checked. Using songs.get(0) only needs the queue's first entry, which the field comment already guarantees. The lambdas capture only effectively final locals. `PlayerTestSupport.closeAll` in tearDown still closes both instances, so no extra cleanup is needed.

Nothing outside this test class changes. The helper declares `throws Exception` like the tests that call it, because `waitFor` probably throws checked exceptions. The class header still holds, since every test still begins with the first song playing. The new case pauses the song itself.

@@ -10,6 +10,7 @@
 import static com.sysarix.dombira.activity.main.PlayerTestSupport.isPlaying;
 import static com.sysarix.dombira.activity.main.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the play button of a lock screen over a running song and waits until the service
+	 * reports the pause: its state field reads 2 and its player has stopped.
+	 */
+	private static void pause(ScreenLockMusicActivity lock) throws Exception {
+		lock.findViewById(R.id.music_play).performClick();
+		waitFor("the pause", () -> PlayerService.state == 2 && !PlayerService.player.isPlaying());
+	}
+
 	@Test
 	public void opensWhenTheScreenGoesOffAndClosesOnUnlock() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,10 +110,8 @@
 		waitFor("the title", () -> first.getTitle().equals(text(lock, R.id.text_title)));
 		assertEquals(first.getArtist(), text(lock, R.id.text_singer));
 
-		lock.findViewById(R.id.music_play).performClick();
-		// The first click must pause the running song: the test waits until the service's state
-		// field reads 2 and its player has stopped, then the second click must make it play again.
-		waitFor("the pause", () -> PlayerService.state == 2 && !PlayerService.player.isPlaying());
+		// The first click must pause the running song, then the second click must make it play again.
+		pause(lock);
 		lock.findViewById(R.id.music_play).performClick();
 		waitFor("the resume", () -> PlayerService.player.isPlaying());
 		lock.findViewById(R.id.music_next).performClick();
@@ -154,4 +162,27 @@
 		assertEquals(1, PlayerService.index);
 		assertTrue(isPlaying(songs.get(1).getId()));
 	}
+
+	@Test
+	public void resumesASongPausedBeforeItOpened() throws Exception {
+		Resource song = songs.get(0);
+		ScreenLockMusicActivity before = PlayerTestSupport.open(ScreenLockMusicActivity.class, null).get();
+		waitFor("the title", () -> song.getTitle().equals(text(before, R.id.text_title)));
+		pause(before);
+		// Back closes the first instance, so the second one opens over a song that is already paused.
+		before.onBackPressed();
+		assertTrue(before.isFinishing());
+
+		ScreenLockMusicActivity lock = PlayerTestSupport.open(ScreenLockMusicActivity.class, null).get();
+		// The paused song must still be shown, and opening must not have started it again.
+		waitFor("the paused title", () -> song.getTitle().equals(text(lock, R.id.text_title)));
+		assertEquals(song.getArtist(), text(lock, R.id.text_singer));
+		assertEquals(2, PlayerService.state);
+		assertFalse(PlayerService.player.isPlaying());
+
+		// One click on play must resume the same song rather than pause it a second time.
+		lock.findViewById(R.id.music_play).performClick();
+		waitFor("the resume", () -> PlayerService.player.isPlaying() && isPlaying(song.getId()));
+		assertEquals(0, PlayerService.index);
+	}
 }
